The styling of the five page-mode radio buttons in ReadSettingPopup is written out twice, once where the theme colors are applied and once where the page mode changes. A new button or a different color choice has to be entered in both places, and missing one would leave the buttons inconsistent. Keep this styling in one place, with no change in what the reader sees.

The popup styles mRbCover, mRbNone, mRbScroll, mRbSimulation and mRbSlide in two places: inside the try block that applies the theme colors, and at the top of the mRgPageMode checked-change listener. Both copies make the same five setRadioButtonStyle calls in the same order, and every call passes colorList[pos].selColor and colorList[pos].menuFontColor. Nothing ties the copies together. If someone adds a sixth button or picks another color in only one of them, the buttons look one way after a theme change and another way after a page-mode change.

I want one private function, stylePageModeButtons, that both places call. Both call sites already use the button names unqualified, with the binding as receiver, so I make the function an extension on PopupReadSettingBinding. That way neither call site needs a second null check on the nullable binding field. Calling initColor from the listener would also remove the duplication, but it is the wrong tool: it invokes colorCallback as well, so the host would be notified on every page-mode change. The function reads colorList[pos] once into a local and loops over the five buttons, which also removes the ten repeated lookups.

Take pos equal to 2. Today each copy reads colorList[2] ten times and passes its selColor and menuFontColor to the five buttons. With the function, colorList[2] is read once and the same two values reach the same five buttons, in the order cover, none, scroll, simulation, slide. Nothing changes pos or colorList between those calls, so a single read gives the same result as ten.

The failure case needs care, because one call site is guarded and the other is not. Suppose colorList is empty and pos is 0. Today the lookup throws an IndexOutOfBoundsException. In the theme path the catch block passes it to ErrorReporter, while in the listener it propagates. The function throws the same exception at its first line, before any button is touched, and I leave the try block where it is, so each path keeps its present behavior. Moving the try into the function would be tempting, but it would silently change the listener. The checkbox arguments just above the radio buttons also read colorList[pos]. I leave them alone, because the checkbox is not styled in the listener and so is not part of the duplication.

The function is private, so nothing changes for callers. In the listener, the restyling still happens before the when on checkedId, and the existing comment there about restyling all five buttons stays true. A useful test would switch the theme and then the page mode, and check after each step that all five buttons carry the colors of the entry at pos. A second check would be that a page-mode change does not trigger colorCallback.

@@ -83,6 +83,15 @@
 
     private fun getColorId(id: Int) = ContextCompat.getColor(context, id)
 
+    // Styles all five page-mode buttons with the colors of the current theme. Throws if pos is not
+    // a valid index into colorList.
+    private fun PopupReadSettingBinding.stylePageModeButtons() {
+        val colors = colorList[pos]
+        listOf(mRbCover, mRbNone, mRbScroll, mRbSimulation, mRbSlide).forEach {
+            it.setRadioButtonStyle(colors.selColor, colors.menuFontColor)
+        }
+    }
+
     // colorCallback fires first and does not depend on the binding. The views are styled only once
     // onCreate has set the binding.
     fun initColor() {
@@ -107,17 +116,7 @@
                     colorList[pos].selColor,
                     colorList[pos].menuFontColor
                 )
-                mRbCover.setRadioButtonStyle(
-                    colorList[pos].selColor,
-                    colorList[pos].menuFontColor
-                )
-                mRbNone.setRadioButtonStyle(colorList[pos].selColor, colorList[pos].menuFontColor)
-                mRbScroll.setRadioButtonStyle(colorList[pos].selColor, colorList[pos].menuFontColor)
-                mRbSimulation.setRadioButtonStyle(
-                    colorList[pos].selColor,
-                    colorList[pos].menuFontColor
-                )
-                mRbSlide.setRadioButtonStyle(colorList[pos].selColor, colorList[pos].menuFontColor)
+                stylePageModeButtons()
             } catch (e:Exception)
             {
                 ErrorReporter.reportError(e)
@@ -344,17 +343,7 @@
             // id other than the four listed maps to SIMULATION. The mode goes only to the loader
             // here; this class does not save it to SettingManager.
             mRgPageMode.setOnCheckedChangeListener { _, checkedId ->
-                mRbCover.setRadioButtonStyle(
-                    colorList[pos].selColor,
-                    colorList[pos].menuFontColor
-                )
-                mRbNone.setRadioButtonStyle(colorList[pos].selColor, colorList[pos].menuFontColor)
-                mRbScroll.setRadioButtonStyle(colorList[pos].selColor, colorList[pos].menuFontColor)
-                mRbSimulation.setRadioButtonStyle(
-                    colorList[pos].selColor,
-                    colorList[pos].menuFontColor
-                )
-                mRbSlide.setRadioButtonStyle(colorList[pos].selColor, colorList[pos].menuFontColor)
+                stylePageModeButtons()
                 when (checkedId) {
                     R.id.mRbCover -> mPageLoader?.pageMode = PageMode.COVER
 
